After a credential change, the success and failure outcomes each spell out their own copy of the step that leaves the main screen for the next activity. A future change to that transition could easily reach only one of them. Both outcomes should share a single definition of it, while the screens opened, the resync state and the order of steps stay exactly as they are.

Both outcomes of the login end the same way. The success path builds an Intent from hudm.getApplicationContext() and FirstSyncActivity.class, passes it to hudm.startActivity and calls hudm.finish(). The failure path does the same three things with LoginActivity.class. Only the target class and the name of the local variable differ. The pairing matters: starting an activity without finishing HUDm would leave the old main screen behind it, and today that rule is written down twice, with a comment about it on the success side only.

I want one private method that takes the target class and performs those three calls. Class<?> is enough as the parameter type, since that is what the Intent constructor accepts, so no new import is needed. I call it replaceHudmWith because that is the effect: the given activity comes up and HUDm is finished.

The tempting larger step is to pull preferences.setResync(true) in as well, since both paths set it. I leave it out. On success it is followed by setFirstSyncRunning(true), which the failure path does not set, and a helper that set the resync preference itself would either reverse those two calls or need a flag to tell the outcomes apart. Neither is worth one saved line. Keeping the helper to the transition alone means all state is still written by the caller first, in today's order, and the helper's comment should say that this is expected. The success comment also has to lose its remark about finishing HUDm, because that explanation now belongs with the shared method.

Take a SUCCESS result. At present setResync(true) and setFirstSyncRunning(true) run, then FirstSyncActivity is started and HUDm is finished. Afterwards the same two setters run, then replaceHudmWith(FirstSyncActivity.class) starts that activity and finishes HUDm. Take an UNAUTHORIZED result, which ends up in the login path: at present setResync(true) runs, LoginActivity is started and HUDm is finished; afterwards setResync(true) runs and replaceHudmWith(LoginActivity.class) does the rest. The Intent carries the same context and class in each case, with no extras or flags before or after.

HUDm creates the processor and calls start() on it, and that use is untouched because the new method is private. A test worth having would use a mocked HUDm and check, for each outcome, that exactly one activity is started, that its Intent names the right class, and that finish() comes after startActivity. It should also check that the resync preference is already true when startActivity is called, and on success the first-sync state too, since that ordering is what a later change to the shared method could most easily disturb.

@@ -109,12 +109,10 @@
 		/* resync */
 		preferences.setResync(true);
 		// Both resync flags are set before FirstSyncActivity starts, so they are in place when it
-		// begins; finishing HUDm removes the main screen.
+		// begins.
 		HUDmApplication.getInstance().getState().setFirstSyncRunning(true);
 		
-		Intent firstSyncActivity = new Intent(hudm.getApplicationContext(), FirstSyncActivity.class);		
-		hudm.startActivity(firstSyncActivity);
-		hudm.finish();
+		replaceHudmWith(FirstSyncActivity.class);
 	}
 	
 	
@@ -188,8 +186,18 @@
 		// The failure path sets the resync preference as well, the same as onAuthSuccess.
 		preferences.setResync(true);
 		
-		Intent loginActivity = new Intent(hudm.getApplicationContext(), LoginActivity.class);
-		hudm.startActivity(loginActivity);
+		replaceHudmWith(LoginActivity.class);
+	}
+	
+	/**
+	 * Last step of both outcomes: opens the given activity and finishes HUDm, which removes the
+	 * main screen. Any state the new activity relies on, such as the resync preference, has to be
+	 * set by the caller beforehand.
+	 */
+	private void replaceHudmWith(Class<?> activityClass)
+	{
+		Intent intent = new Intent(hudm.getApplicationContext(), activityClass);
+		hudm.startActivity(intent);
 		hudm.finish();
 	}
 }
